While the recording screen is in use, the orientation handed to the frame drawer is unstable. If the phone is held close to a diagonal, tiny changes in the accelerometer values flip it back and forth between two directions a quarter turn apart. A single knock can also turn it for one reading and back again.

The orientation should stay put in both situations and change only when the device has really been turned, even if that means a deliberate turn registers a fraction of a second later. After returning to the screen, the first usable reading should still apply at once.

The trouble sits in how onSensorChanged turns an accelerometer reading into a rotation. Each reading is judged entirely on its own: if either x or y exceeds 3 in magnitude, the larger of the two picks the axis, its sign picks the direction, and the result goes straight to controller.setOrientation. Nothing remembers what the previous reading said.

That makes the boundary between two directions infinitely thin. Suppose the phone is held near forty-five degrees and gives x = 7.0, y = 6.9. The x branch wins and the drawer gets 0. The next reading is x = 6.8, y = 7.1, which is the same pose with a little hand tremor, and the drawer gets 90. The output jumps a quarter turn on a change of two tenths, and it can do so on every reading for as long as the phone stays there.

The second weakness has the same root. An accelerometer reports movement as well as gravity, so a tap or a jolt can produce one reading that looks like another pose. With the phone upright at x = 0.3, y = 9.7 the drawer gets 90. One jolted reading of x = 8.0, y = 2.0 sends 0, and the following normal reading sends 90 again. The drawer probably uses this value to decide which way up the picture is, so a wrong value for even one interval is likely to matter.

Both cases need memory, so I keep the orientation last accepted and require evidence before leaving it. Two separate conditions are needed, because the two faults differ in kind. A diagonal pose can last for minutes, so waiting alone does not cure it. A jolt can be strong, so a margin alone does not cure that. A challenger therefore has to beat the held direction by a clear margin, and it has to keep doing so for a short while.

For the margin I compare how strongly gravity pulls along each direction. For 0 that is x, for 180 it is -x, for 90 it is y and for 270 it is -y. Expressed this way, one subtraction covers neighbouring and opposite directions alike. I set the margin to 2 m/s². For an upright phone that means turning roughly eight degrees past the diagonal before a change is considered, which is well beyond tremor yet still far from demanding a full quarter turn.

With that rule the diagonal example settles. If 90 is held and x = 7.0, y = 6.9 arrives, the nearest direction is 0 but its lead is only 0.1, so 90 stays. The reading x = 6.8, y = 7.1 agrees with 90 anyway. The drawer receives 90 both times. Had 0 been held beforehand, it would receive 0 both times, because the lead of 90 in the second reading is only 0.3.

For the waiting part I use the event's own timestamp rather than counting readings. The registration asks for SENSOR_DELAY_NORMAL, which is a hint about rate and not a promise, so a count would mean different delays on different devices. The timestamp is in nanoseconds, and 300 ms is short enough to feel immediate while outlasting one odd reading at the usual interval of around 200 ms.

The jolt example now plays out differently. With 90 held, x = 8.0, y = 2.0 gives direction 0 a lead of 6, so it becomes the candidate and its start time is noted, but the drawer still gets 90. The next reading, x = 0.3, y = 9.7, agrees with the held value and clears the candidate. A real turn to x = 9.6, y = 0.8 that persists is accepted once its readings span 300 ms, which at 200 ms spacing is the third one. That small delay is the price, and it is the one the task allows.

A half turn deserves a check, since a margin written only for neighbouring axes could misjudge it. With 0 held and a reading of x = -5, y = 1, the nearest direction is 180 with a pull of 5 while the held one has -5. The lead is 10, so the margin never stands in the way and only the settling time applies.

I considered smoothing x and y with a low-pass filter instead. It would soften jolts, but a smoothed value can still hover around the diagonal and cross it repeatedly, so a margin would be needed regardless, and the filter would add lag that varies with the sensor rate. Ignoring changes for a fixed period after each switch is no better: the value would still flip, just more slowly.

The flat case keeps its present meaning. When neither x nor y exceeds 3, the drawer is not called at all today, and I leave that as it is. I do let such a reading drop any candidate, because a turn interrupted by a flat pose has not been continuous. The held direction survives, so a phone lifted from a table in a new direction takes the settling time to register.

The start state matters too. Before any reading there is nothing to hold, so the first usable one is taken as it stands, by the same axis and sign rule as now. I also forget the held value in onResume, just before the listener is registered. The phone may have been turned while the screen was away, and a stale direction would otherwise delay the right one or, near a diagonal, win over it. With the reset, the first usable reading after returning applies at once.

I still pass the held value to controller.setOrientation on every usable reading instead of only on a change. The drawer comes from the subclass, since VideoRecordActivity supplies its own through createController, and whether it ever resets its orientation by itself would have to be checked there. Keeping the calls as frequent as they are avoids relying on that. The new state needs no locking, because a listener registered without a handler from onResume is normally called on the main thread, where onResume runs as well.

Tests should drive onSensorChanged with a drawer that records what it receives, and the events will need reflection or a framework shadow since SensorEvent is awkward to build. I would pin down the alternating diagonal readings staying at one value, a single jolt leaving 90 in place, and a lasting turn changing only once 300 ms have passed. The exact limits count too: a lead of exactly 2 does not switch, while exactly 300 ms does. Beyond those, a flat reading should cause no call and should restart the settling, and the first reading after onResume should be taken immediately for each of the four directions.

@@ -4,7 +4,8 @@
  * creation, readiness, preview size and frame rendering. Each onAudioFrame result goes to
  * onVideoFrame, which encodes only while videoEncoder is set. startRecording and stopRecording own
  * mediaRecorder, and while the activity is resumed, accelerometer tilt sets the drawer's
- * orientation.
+ * orientation. A new orientation is taken over only when it clearly beats the held one and lasts
+ * for a moment, so a diagonal grip or a knock does not make it jump.
  */
 package app.recording;
 
@@ -50,6 +51,27 @@
 
 public abstract class RecordActivity extends AppCompatActivity implements GlRendererListener, SensorEventListener, FrameDrawerCallback, FrameDrawerListener {
   public static final String TAG = "\u128b";
+  /**
+   * Marks that no tilt reading has been accepted since the activity was last resumed.
+   */
+  private static final int ORIENTATION_UNKNOWN=-1;
+
+  /**
+   * Pull in m/s^2 that x or y must exceed; below it the device lies too flat to tell a direction.
+   */
+  private static final float MIN_TILT=3f;
+
+  /**
+   * Lead in m/s^2 that another direction needs over the held one. For an upright device this is
+   * about eight degrees past the diagonal.
+   */
+  private static final float SWITCH_MARGIN=2f;
+
+  /**
+   * How long another direction must keep its lead, in the nanoseconds of SensorEvent.timestamp.
+   */
+  private static final long SETTLE_TIME_NS=300000000L;
+
   public GLSurfaceView glSurfaceView;
 
   public GlRenderer renderer;
@@ -57,6 +79,21 @@
   public SensorManager sensorManager;
 
   public Sensor accelerometer;
+
+  /**
+   * Orientation currently given to the drawer, or ORIENTATION_UNKNOWN.
+   */
+  private int heldOrientation=ORIENTATION_UNKNOWN;
+
+  /**
+   * Orientation waiting to replace the held one; equal to heldOrientation when none is waiting.
+   */
+  private int candidateOrientation=ORIENTATION_UNKNOWN;
+
+  /**
+   * Event timestamp at which the waiting orientation first took the lead.
+   */
+  private long candidateSince;
 
   public FrameDrawer controller;
 
@@ -108,6 +145,9 @@
     super.onResume();
     renderer.onCreate();
     renderer.onResume();
+    // The device may have been turned while paused, so the first usable reading counts at once.
+    heldOrientation=ORIENTATION_UNKNOWN;
+    candidateOrientation=ORIENTATION_UNKNOWN;
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
@@ -117,19 +157,72 @@
       float x=event.values[0];
       float y=event.values[1];
       float z=event.values[2];
-      // map the device tilt to a rotation of 0, 90, 180 or 270 degrees
-      if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-        if (Math.abs(x) > Math.abs(y)) {
-          controller.setOrientation(x > 0 ? 0 : 180);
-        } else {
-          controller.setOrientation(y > 0 ? 90 : 270);
-        }
+      if (Math.abs(x) > MIN_TILT || Math.abs(y) > MIN_TILT) {
+        updateHeldOrientation(x, y, event.timestamp);
+        controller.setOrientation(heldOrientation);
+      } else {
+        // A flat reading interrupts a turn, which then has to settle afresh.
+        candidateOrientation=heldOrientation;
       }
     }
   }
 
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+  }
+
+  /**
+   * Decides whether a usable tilt reading changes heldOrientation. The first reading is taken as
+   * it stands; later ones must lead by more than SWITCH_MARGIN for at least SETTLE_TIME_NS.
+   */
+  private void updateHeldOrientation(float x, float y, long timestamp) {
+    int nearest=nearestOrientation(x, y);
+    if (heldOrientation == ORIENTATION_UNKNOWN) {
+      heldOrientation=nearest;
+      candidateOrientation=nearest;
+      return;
+    }
+    float lead=pullToward(nearest, x, y) - pullToward(heldOrientation, x, y);
+    if (lead <= SWITCH_MARGIN) {
+      // Same direction, or too close to the diagonal to call it a turn.
+      candidateOrientation=heldOrientation;
+      return;
+    }
+    if (nearest != candidateOrientation) {
+      candidateOrientation=nearest;
+      candidateSince=timestamp;
+      return;
+    }
+    if (timestamp - candidateSince >= SETTLE_TIME_NS) {
+      heldOrientation=nearest;
+    }
+  }
+
+  /**
+   * Maps the device tilt to the nearest rotation of 0, 90, 180 or 270 degrees.
+   */
+  private static int nearestOrientation(float x, float y) {
+    if (Math.abs(x) > Math.abs(y)) {
+      return x > 0 ? 0 : 180;
+    }
+    return y > 0 ? 90 : 270;
+  }
+
+  /**
+   * Returns how strongly the reading pulls toward the given rotation; negative when it points the
+   * opposite way.
+   */
+  private static float pullToward(int orientation, float x, float y) {
+    switch (orientation) {
+      case 0:
+        return x;
+      case 90:
+        return y;
+      case 180:
+        return -x;
+      default:
+        return -y;
+    }
   }
 
   @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
